In the nearby list's tag grid, the "more" button is told apart from ordinary tags by its name, and this fails for some tag data. Tapping a tag that has no name crashes. A tag whose real name happens to match the "more" text is logged as "more". With over six tags, the sixth tag in the supplied data is permanently renamed. Any tag name, including a missing one, should be safe to tap and be logged as an ordinary tag, and the supplied tags should stay untouched. Layout, labels and tapped index should stay as they are.

The grid has one special button, the "more" entry that takes the sixth slot when the list holds more than six tags. Today that role is not recorded anywhere as a fact of its own. It is encoded in the tag's name: addTags writes moreText into the sixth ThirdLevelInfo, and the click listener later asks whether info.getName() equals moreText. Everything that goes wrong here comes from using display text that arrives with the data as a marker for the button's role.

The first failure is a missing name. The listener calls equals on the result of info.getName(), so a null name throws a NullPointerException as soon as the button is tapped with a non-null game. Binding gives no warning, because Button.setText accepts null and simply shows an empty label. The user sees a blank button that crashes the screen when touched, which is a poor way to treat one incomplete item.

The second failure is quieter. The comparison runs for every button, whatever the list size. If a category really has a tag whose name equals the text behind moreText, that tag takes the "more" branch, so the click_cate_tag_more event is recorded with only the category and tag ids. The position and the tag's own id, which an ordinary tag also logs, are lost, and the "more" statistics gain a tap that never happened.

The third is a side effect on the input. The branch for more than six tags takes subList(0, 6) and calls setName(moreText) on element 5. A sublist shares its elements with the list behind it, so the tag object owned by whoever supplied the data loses its real name for good. If those same objects are later bound as a list of exactly six, the last one reads as "more" although nothing is hidden. Any other reader of the list sees the wrong name too.

The knowledge needed to avoid all this already exists in addTags. It knows the count, and it knows which slot it is filling. A button is "more" exactly when the list has more than six tags and the slot is the last one shown. So I compute that as a boolean while building the button, use it to pick the label, and hand it to setTagClick. The listener then branches on isMore and never looks at the name.

A smaller repair would be to flip the comparison to moreText.equals(info.getName()). That stops the crash, but a real tag with the same text is still misfiled, and the rename has to stay because the comparison depends on it. Copying the sixth ThirdLevelInfo before renaming it would protect the data, yet it keeps the name as the marker and means knowing which fields have to be carried over. Passing the role explicitly removes the cause instead of one symptom.

I could also let the listener test whether pos equals 5, but that is wrong for a list of exactly six, where index 5 is an ordinary tag. The listener has no access to the list size, so it would need another value passed in anyway. A boolean that already holds the answer is clearer than a count the listener has to interpret again.

addTags currently has three branches that repeat the same inflate, label, weight and listener steps in five loops. Threading the new argument through each copy would work, but the rule for "more" would then be spread over calls that must agree with each other. I prefer one loop that fills rows of up to TAGS_PER_ROW until it has placed min(count, MAX_TAGS) buttons. The rule is then stated once, next to the label and the listener that depend on it.

Take nine tags whose sixth is named "Chess". Under the present lines, element 5 of the supplied list is renamed, the button shows the "more" text, and afterwards getName on that object returns the "more" text. Under the new lines, hasMore is true and shown is 6, so at index 5 isMore is true. The button shows the same text and a tap still logs the "more" event and passes index 5, while the object is still called "Chess". Indices 6 to 8 stay off the grid as before.

Now take four tags where the second has a null name. Today the first row gets indices 0 to 2 and the second row gets index 3, and tapping index 1 throws inside the listener. With the new lines the rows are the same, hasMore is false, and the tap goes down the ordinary branch with pos 1. The button is still blank, and I leave it that way: inventing a placeholder text or dropping the tag would shift what the user sees or the index that gets passed on.

The boundaries have to hold exactly. Up to three tags give one row, four to six give two, and six tags show all six real names because hasMore needs a count strictly above MAX_TAGS. An empty list currently still adds one empty row, and I keep that by using a do-while: the body runs once, the inner loop does nothing, the row is added, and the condition 0 < 0 ends it. A plain while loop would silently change that case.

Two details of the loop deserve a check. Buttons for the second row are inflated today against row1 and then added to row2; in the new loop each is inflated against the row it joins. Both are TableRow, so the cast to TableRow.LayoutParams and the weight of 1 work the same way. Each row is still filled before it goes into the table, and since the table is cleared first, a rebind yields the same grid.

Outside these methods little moves. setTagClick is private, so its extra parameter concerns only addTags, and LiveColumnNearFragment keeps constructing the adapter with an activity, a game and a null list, since the constructor's signature stays put. moreText remains a field but becomes purely a label, so the comments that describe it as a stored name have to be corrected. One thing still to check is whether some other screen relies on the sixth tag having been renamed; that would probably be an accident, but it is the one visible difference in the data.

A test should pin the cases where name and role diverge. Seven tags: the sixth button carries the "more" text, a tap logs the "more" event, and the sixth object keeps its name. Six tags: the sixth button shows its own name and logs as an ordinary tag. Three tags, one with a null name and one named like moreText: both taps complete and both take the ordinary branch. An empty list should still leave exactly one row in the table.

@@ -3,8 +3,8 @@
  * that show distance and city instead of viewer counts. The tag grid is rebuilt on every bind and
  * can be folded with an arrow. Each tag button opens `MZLiveActivity` for the column's `game`,
  * passing the tapped index and a nearby flag, and logs a different event for the "more" button
- * than for an ordinary tag. `moreText` is shared between `addTags`, which writes it as the sixth
- * tag's name, and the click handler, which recognises "more" by comparing names with it.
+ * than for an ordinary tag. With more than six tags, `addTags` labels the sixth button with
+ * `moreText` and tells the click handler that it is "more". The tag objects are only read.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -44,8 +44,7 @@
 
     public LiveColumNearAdapter(Activity context, Game game, List<WrapperModel> data) {
         super(data);
-        // Loaded once here. `addTags` stores it as a tag name, and the click listener later
-        // compares names against it to tell the "more" button apart.
+        // Loaded once here. `addTags` uses it only as the label of the "more" button.
         moreText = context.getString(R.string.nf_more);
         this.activity = context;
         this.game = game;
@@ -127,10 +126,14 @@
         }
     }
 
+    private static final int TAGS_PER_ROW = 3;
+    private static final int MAX_TAGS = 6;
+
     /**
      * Lays out tags in rows of up to three, each button weighted 1 so the buttons share a row
      * equally. With five tags, row one holds indices 0–2 and row two holds 3–4. An empty list
-     * still adds one empty row.
+     * still adds one empty row. With more than six tags, the sixth button becomes "more" and the
+     * tags after it are not shown. `newInfos` and its elements are never modified.
      */
     private void addTags(TableLayout tableLayout, List<ThirdLevelInfo> newInfos) {
         int count = newInfos.size();
@@ -138,83 +141,42 @@
         if (tableLayout.getChildCount() > 0) {
             tableLayout.removeAllViews();
         }
-        Button button;
-        if (count <= 3) {
-            // a single row
-            TableRow row1 = new TableRow(LiveColumNearAdapter.this.context);
-            for (int i = 0; i < count; i++) {
+        // only six tags are shown, the last one opens the full list if there are more
+        boolean hasMore = count > MAX_TAGS;
+        int shown = Math.min(count, MAX_TAGS);
+        int start = 0;
+        // The body runs at least once, so an empty list still gets its single empty row.
+        do {
+            TableRow row = new TableRow(LiveColumNearAdapter.this.context);
+            int end = Math.min(start + TAGS_PER_ROW, shown);
+            for (int i = start; i < end; i++) {
                 ThirdLevelInfo info = newInfos.get(i);
-                button = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, row1, false);
-                button.setText(info.getName());
+                // "More" is decided by the slot, never by the tag's name.
+                boolean isMore = hasMore && i == shown - 1;
+                Button button = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, row, false);
+                button.setText(isMore ? moreText : info.getName());
                 ((TableRow.LayoutParams) button.getLayoutParams()).weight = 1;
-                row1.addView(button);
-                setTagClick(button, i, info);
-
+                row.addView(button);
+                setTagClick(button, i, info, isMore);
             }
-            tableLayout.addView(row1);
-        } else if (count <= 6) {
-
-            // Four to six tags: the first row always takes exactly three, and the remainder go
-            // into the second row.
-            TableRow row1 = new TableRow(LiveColumNearAdapter.this.context);
-            for (int i = 0; i < 3; i++) {
-                button = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, row1, false);
-                button.setText(newInfos.get(i).getName());
-                ((TableRow.LayoutParams) button.getLayoutParams()).weight = 1;
-                row1.addView(button);
-                setTagClick(button, i, newInfos.get(i));
-            }
-            TableRow row2 = new TableRow(LiveColumNearAdapter.this.context);
-            for (int i = 3; i < count; i++) {
-                button = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, row1, false);
-                button.setText(newInfos.get(i).getName());
-                ((TableRow.LayoutParams) button.getLayoutParams()).weight = 1;
-                row2.addView(button);
-                setTagClick(button, i, newInfos.get(i));
-            }
-            tableLayout.addView(row1);
-            tableLayout.addView(row2);
-        } else {
-            // only six tags are shown, the last one opens the full list
-            List<ThirdLevelInfo> thirdInfoTemp = newInfos.subList(0, 6);
-            // `subList` is a view of the caller's list, so this renames the sixth `ThirdLevelInfo`
-            // object itself to the "more" text. With nine tags, indices 0–4 keep their names and
-            // index 5 becomes "more"; tags 6–8 are not shown.
-            thirdInfoTemp.get(5).setName(moreText);
-            TableRow row1 = new TableRow(LiveColumNearAdapter.this.context);
-            for (int i = 0; i < 3; i++) {
-                button = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, row1, false);
-                button.setText(thirdInfoTemp.get(i).getName());
-                ((TableRow.LayoutParams) button.getLayoutParams()).weight = 1;
-                row1.addView(button);
-                setTagClick(button, i, thirdInfoTemp.get(i));
-            }
-            TableRow row2 = new TableRow(LiveColumNearAdapter.this.context);
-            for (int i = 3; i < 6; i++) {
-                button = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, row1, false);
-                button.setText(thirdInfoTemp.get(i).getName());
-                ((TableRow.LayoutParams) button.getLayoutParams()).weight = 1;
-                row2.addView(button);
-                setTagClick(button, i, thirdInfoTemp.get(i));
-            }
-            tableLayout.addView(row1);
-            tableLayout.addView(row2);
-
-        }
+            tableLayout.addView(row);
+            start = end;
+        } while (start < shown);
     }
 
     /**
      * `pos` is the zero-based button index, so the "more" button always carries 5. Nothing happens
-     * when `game` is null.
+     * when `game` is null. `isMore` tells whether this is the "more" button; the name in `info`
+     * plays no part in that, so it may be null or equal to `moreText`.
      */
-    private void setTagClick(View button, final int pos, final ThirdLevelInfo info) {
+    private void setTagClick(View button, final int pos, final ThirdLevelInfo info, final boolean isMore) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (game != null) {
-                    // The "more" button is recognised by name. It logs only category and tag ids,
-                    // while an ordinary tag also logs its one-based position and its own id.
-                    if (info.getName().equals(moreText)) {
+                    // The "more" button logs only category and tag ids, while an ordinary tag
+                    // also logs its one-based position and its own id.
+                    if (isMore) {
                         PointManager.getInstance().dot("click_cate_tag_more|page_live",
                                 DotUtil.buildKeyValueParams(new String[]{"cid", game.getCate_id(), "tid", game.getTag_id()}));
                     } else {
